Subtitle files often do not line up with the video they were found for: a different cut or frame rate leaves every line appearing a little too early or too late. The subtitle overlay shows each cue exactly at the times written in the .srt file, so there is no way to correct this short of editing the file. The overlay should accept an adjustable delay in milliseconds, positive or negative, that shifts every cue. The adjustment should survive a change of player or subtitle file, show at once, and default to no shift so current behaviour is unchanged.

The view polls its MediaPlayer on the UI thread. On each tick, run() reads getCurrentPosition() and shows the text of the first cue whose range covers that position, or an empty string. The position goes straight into that lookup, so the times in the .srt file are the only thing that decides when a line appears. When a subtitle file was timed against a slightly different release, every cue is off by the same amount, and the view has no way to make up for it.

The fix is one signed offset in milliseconds, kept in an int field called delay next to player and cues. It starts at zero, so every existing caller gets exactly what it gets today. That covers the activity and the three services, which only ever call setPlayer and setSubtitleSource. The convention is that a positive delay shows subtitles later and a negative one shows them earlier, because that is how users describe the problem ("the subtitles are early, delay them"). To do that, run() subtracts delay from the player position before the cue lookup. A positive delay makes the view look at an earlier point in the file, so each cue comes up that much later.

The code itself suggests another approach: shift the start and end of every Cue once inside setSubtitleSource. I am not doing that. It would tie the offset to a parse, so changing the delay would mean re-reading the file or keeping the original times as well. Applying it per tick costs one subtraction, the parsed times stay exactly what the file says, and the next tick picks up a change with nothing else to update. The same reasoning covers when the offset is stored. It lives on the view and not on a cue list, so neither setSubtitleSource (which clears and refills cues) nor setPlayer touches it. The user's adjustment therefore carries over to the next video or the next service that reuses the view. I say that in the field's comment so nobody resets it there by accident.

A new public setter stores the value. Waiting up to 100 ms for the next tick would be acceptable, but when a user presses a sync button the line should react immediately. So if a player is set, the setter removes the pending tick and posts a fresh one, the same removeCallbacks-then-post pattern setPlayer already uses to avoid starting a second polling loop. With no player set it only stores the value, and the next setPlayer starts polling with the delay already in effect. If the player has been released, the re-posted tick hits the IllegalStateException in run() and returns without posting again, so a released player still ends the polling as before. A matching getter lets callers show or step the current value.

Some edge cases. A negative result after subtraction, for example position 200 with delay 500, is harmless: it simply lies before every cue and nothing is shown. A large negative delay moves the lookup past the last cue, which also just shows nothing. Overflow is not a realistic concern for int millisecond positions and the offsets a user would pick.

Example: a cue spanning 1000 to 2000 ms, with the player at 1200. Today the lookup uses 1200, the cue covers it, and its text is shown. With a delay of 500 the lookup uses 700, so nothing is shown. At player position 2300 the lookup uses 1800 and the cue appears, half a second later than written, as intended. With a delay of -500 and the player at 600, the lookup uses 1100 and the cue is already on screen.

Two comments become inaccurate and need updating: the file header, which says each tick uses "the position", and the class Javadoc, which says the cue "under the player's position" is shown. Both should say the position is shifted by the delay. The rest of the header, about the call order of setSubtitleSource and setPlayer, still holds and gets a sentence saying the delay can also be set at any time.

A test alongside the existing one, which builds the view with a player and a null subtitle source, should fill cues directly with a 1000 to 2000 cue, set a 500 ms delay, and check that run() shows nothing at position 1200 and the cue text at 2300. It should also check that a later setSubtitleSource call leaves the delay in place.

@@ -1,8 +1,9 @@
 /*
  * A TextView that polls its MediaPlayer every 100 ms on the UI thread. Each tick it shows the text
- * of the first cue whose range covers the position, or nothing. setSubtitleSource fills the cue
- * list, and setPlayer starts or stops the polling. The two can be called in either order, because
- * each tick reads the current list.
+ * of the first cue whose range covers the position less the subtitle delay, or nothing.
+ * setSubtitleSource fills the cue list, and setPlayer starts or stops the polling. The two can be
+ * called in either order, because each tick reads the current list. The delay can be set at any
+ * time as well; it is read on every tick and kept across both calls.
  */
 package com.Quavotia.popupplayer.Video_Service.ADO_popupVideoModule;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the SubRip (.srt) cue under the player's position, checked every 100 ms while a player is
- * set.
+ * Shows the SubRip (.srt) cue under the player's position, shifted by an adjustable delay, checked
+ * every 100 ms while a player is set.
  */
 public class SubtitleView extends TextView implements Runnable {
 
@@ -38,6 +39,10 @@
 
     public MediaPlayer player;
     public ArrayList<Cue> cues = new ArrayList<Cue>();
+    // Milliseconds by which every cue is shifted; positive shows subtitles later, negative earlier.
+    // Neither setPlayer nor setSubtitleSource resets it, so the user's adjustment carries over to
+    // the next video.
+    public int delay;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,21 @@
         if (player != null) {
             post(this);
         }
+    }
+
+    // Shifts every cue by delayMs: a positive value shows subtitles later, a negative one earlier.
+    public void setSubtitleDelay(int delayMs) {
+        delay = delayMs;
+        // Refreshes the text at once instead of waiting for the next tick. Removing the pending
+        // tick first keeps this from starting a second polling loop.
+        if (player != null) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    public int getSubtitleDelay() {
+        return delay;
     }
 
     // Reads the cues of a SubRip file; a null path, or a file that can't be read, gives none.
@@ -109,6 +129,8 @@
             // the player was released
             return;
         }
+        // A positive delay looks up an earlier point of the file, so each cue appears later.
+        position -= delay;
         String text = "";
         for (Cue cue : cues) {
             // Cues are scanned in file order, so when cues overlap the earlier one wins.
